In mode 1, `CoroutineLambda` is meant to tell the callback whether each pointer event was left unconsumed, but it decides during the Initial pass, before handlers on the Main pass have had a chance to consume anything. A press that a child consumes is therefore still reported as unconsumed. The check also asks about a whole event, although consumption is recorded per pointer. The report should reflect consumption through the Main pass, and any consumed pointer should make the event count as consumed. The callback will consequently run later in each event's dispatch. Mode 0 must not change.

Mode 1 is a reporting loop. It waits for an event, computes `notConsumed`, hands that Boolean to `callback` and waits again. The header comment promises that the callback learns whether the event "was left unconsumed", and the class comment says the same. That wording describes an outcome, something that is only true once other handlers have dealt with the event. The code asks the question at a moment when there is no outcome yet.

The cause is the pass. Both waits in mode 1 call `chunk.awaitEvent(EventPass.Initial, this)`. Compose dispatches every pointer event three times: Initial runs from ancestor to descendant, Main runs from descendant to ancestor, and Final runs from ancestor to descendant again. Ordinary gesture handlers consume on Main. An Initial-pass observer can only see consumption by an ancestor that acted even earlier, so for most events the value passed to `callback` is `true` whatever happens afterwards.

There is a second weakness in the same expression. `EventChecks` is an import alias for `PointerInputChange`, and `isConsumed` on that class describes one change, which means one pointer. The loop passes it a whole `InputEvent`, which may carry several changes. Moving the wait to a later pass would not settle what the answer means when one finger's change is consumed and another's is not, so both parts have to be put right together.

I want mode 1 to wait on `EventPass.Final`. By then the Main pass is complete for the whole tree, so consumption by children, by this node's other handlers and by ancestors is all recorded. Main itself is not enough: Main runs from descendant to ancestor, so this node would see what its children did but miss a parent that consumes afterwards. Waiting on Initial and then again on Final for each event would need another resume label and would bring nothing, because the Initial event is not used for anything except this check.

For the event-level answer I treat an event as left unconsumed only when none of its changes is consumed. The alternative is to call it consumed only when every change is, but then a two-finger event where a child has taken one finger would still be reported as untouched, which contradicts the comment. The test is `event.changes.none { change -> change.isConsumed }`, placed in `isLeftUnconsumed`. The `EventChecks` alias then has no remaining use, so its import goes.

The wait is written twice, once in the label 0 branch and once at the bottom of the loop, and each copy sets `state` and `label` before calling `awaitEvent`. The two copies must agree on the pass. If only the first moved to Final, the first report would be right and every later one wrong, which is easy to miss in a quick manual check. I therefore put the three statements into `awaitSettledEvent` and call it from both places. The order inside stays the same: `state` and `label` are set before the wait, so a resume finds the scope and enters at label 1.

Take a single-finger press on a child that consumes it on Main. Under the present lines the wait completes on Initial, the change is not consumed yet, and `callback` receives `true`. Under the new lines the wait completes on Final, `isConsumed` is `true` for that change, `none` returns `false`, and `callback` receives `false`. If nobody consumes the press, the new lines still give `true`. For a two-pointer event with only the second change consumed, `none` again returns `false`, so the event counts as consumed.

Some limits remain. A descendant that consumes during the Final pass itself acts after this node, since Final travels downwards, and that consumption is not reflected. I accept this because consuming on Final is unusual and there is no later pass to wait for. An event with an empty list of changes counts as unconsumed, which is reasonable because nothing in it was taken.

The visible side effect is timing. The callback now runs after the Main handlers for that event instead of before them. Any caller that uses the report to prepare something before children react would notice, and callers of mode 1 should probably be checked for that. The argument is still a Boolean and there is still one call per event received. The loop still returns `COROUTINE_SUSPENDED` when a wait suspends. The comments that mention the Initial pass have to change too, and the loop comment should stop saying "each pass" for an iteration, since that word now clashes with the pointer pass.

A test should place a mode 1 lambda on a parent and let a child consume a press on Main, expecting `false`, and then leave a press alone, expecting `true`. It should send at least two events in a row, so that both the first wait and the wait inside the loop are covered. A further case with two pointers, one of them consumed, pins down the rule for several changes, and a case where an ancestor consumes on Main distinguishes Final from Main.

@@ -2,9 +2,10 @@
  * Runs two pointer-input suspend blocks as one hand-built state machine, chosen by mode. Mode 0
  * takes the change returned by InitializerCallback.await, consumes it and passes its position to
  * the callback. It then waits for a release on the Main pass and consumes that too. Mode 1 never
- * finishes: it waits for each Initial-pass event and tells the callback whether that event was
- * left unconsumed. invoke makes a fresh copy through create, which stores the pointer scope in
- * state, and label records where invokeSuspend resumes.
+ * finishes: it waits for each event on the Final pass, when the Main-pass handlers are done with
+ * it, and tells the callback whether that event was left unconsumed. An event counts as consumed
+ * as soon as one of its pointer changes is. invoke makes a fresh copy through create, which stores
+ * the pointer scope in state, and label records where invokeSuspend resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as EventPass
 import androidx.compose.ui.input.pointer.PointerInputChange as InputChange
 import androidx.compose.ui.input.pointer.PointerEvent as InputEvent
-import androidx.compose.ui.input.pointer.PointerInputChange as EventChecks
 import taps.TapWaits
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,7 +24,8 @@
 
 /**
  * Hand-written suspend lambda: mode 0 reports the position of a press once it starts,
- * mode 1 keeps reporting for every event whether it was left unconsumed.
+ * mode 1 keeps reporting for every event whether it was left unconsumed once the Main pass is
+ * over.
  */
 class CoroutineLambda(
     val mode: Int,
@@ -70,6 +71,27 @@
         }
         continuation.state = value
         return continuation
+    }
+
+    /**
+     * Mode 1's wait. Records the resume point and then waits for the next event on the Final pass.
+     * On the Initial pass the handlers below this one have not seen the event yet, and on the Main
+     * pass those above it have not, so either would report events as unconsumed too early.
+     *
+     * Returns the event, or COROUTINE_SUSPENDED when it has to be waited for.
+     */
+    private fun awaitSettledEvent(chunk: ChunkStartedEvent): Any? {
+        state = chunk
+        label = 1
+        return chunk.awaitEvent(EventPass.Final, this)
+    }
+
+    /**
+     * Consumption is recorded per pointer, so an event is left unconsumed only if none of its
+     * changes was consumed.
+     */
+    private fun isLeftUnconsumed(event: InputEvent): Boolean {
+        return event.changes.none { change -> change.isConsumed }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -122,9 +144,7 @@
                 0 -> {
                     result.getOrThrow()
                     chunk = state as ChunkStartedEvent
-                    state = chunk
-                    label = 1
-                    value = chunk.awaitEvent(EventPass.Initial, this)
+                    value = awaitSettledEvent(chunk)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -135,15 +155,13 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Each pass reports one event and then waits again. The loop continues only when the
-            // wait returns an event at once; after a suspension, label 1 brings execution back
+            // Each iteration reports one event and then waits again. The loop continues only when
+            // the wait returns an event at once; after a suspension, label 1 brings execution back
             // here.
             do {
-                val notConsumed = !EventChecks.isConsumed(value as InputEvent)
+                val notConsumed = isLeftUnconsumed(value as InputEvent)
                 callback.invoke(notConsumed)
-                state = chunk
-                label = 1
-                value = chunk.awaitEvent(EventPass.Initial, this)
+                value = awaitSettledEvent(chunk)
             } while (value !== COROUTINE_SUSPENDED)
             return COROUTINE_SUSPENDED
         }
